Moving the "currently playing" marker in the movie source list costs far more than it should. setCurrentMovieCode refreshes nothing on its own, so the screen has to refresh the adapter itself, which in practice means full rebinds that reload every visible cover. Each full bind also allocates a new click handler, and the handler reports the position from bind time rather than tap time. Changing the current movie should refresh only the rows whose marker actually changes. Rebinding a row should be cheap, and taps should report the row's current position.

The adapter does all of its work in the payload overload of onBindViewHolder. On a full bind, with an empty payload list, it sets the name, hides the introduction but still fills in its text, calls ImageLoader.loadImage9_16 for the cover, sets the duration, and attaches a fresh lambda to ll_content that captures the bound position. After that, on every bind, it sets fl_type visible or gone depending on whether the item's movieCode equals currentMovieCode. It calls items.get(position) five times along the way.

The expensive part is what happens when the current movie changes. setCurrentMovieCode only assigns the field, and its comment says the caller must notify. The projection screen calls setCurrentMovieCode(movieCode) when the room switches movies, and it most likely follows with a broad notify, because the adapter gives it nothing finer. The header comment suggests a payload notify. But the host would still have to work out which rows to target, and it only has positions, not the adapter's view of the marker. So a marker move probably turns into a full rebind of every visible row, each one reloading its cover image. That is exactly the work the payload path was meant to avoid.

I want setCurrentMovieCode to own this. It knows the old code and the new code, so it can walk the list once. For each row it compares code.equals(oldCode) with code.equals(currentMovieCode), and it calls notifyItemChanged(i, PAYLOAD_CURRENT_MOVIE) only where the two results differ. That uses the same equals-based comparison as the bind, so a null current code still matches no row. Duplicate codes are handled correctly too, because every row whose marker state flips gets refreshed, not only the first match. Setting the same code again notifies nothing. The payload object is a private sentinel. The bind only checks whether the payload list is empty, so its identity does not matter beyond being non-null and never colliding with an empty list.

I considered remembering the index of the marked row instead of scanning. But the items list is handed in by the host and is very likely the same list the host mutates, so a cached index could go stale without the adapter knowing. The scan is linear over a short list of candidate sources and runs once per movie switch, not once per frame. Binding is the hot path, and the scan keeps binding cheap.

Take three rows with codes "A", "B" and "C", current "A", and a switch to "C". Today, nothing changes on screen until the host notifies, and a whole-list notify runs three full binds and three cover loads. Under the new code, rows 0 and 2 receive payload binds, each toggles fl_type, no cover loads and no text is set, and row 1 is not touched at all. Switching to null from "A" notifies only row 0, whose marker goes gone. Switching from "A" to "A" notifies nothing.

This is a change a caller can notice: setCurrentMovieCode now posts item-change notifications itself. If the host keeps its own notifyDataSetChanged afterwards, the result is still correct. The partial updates fold into the full refresh, so keeping it costs only the old price. The host can drop its own notify to get the saving. One thing still has to be checked: the host must not call the setter from inside a layout or bind pass, where RecyclerView rejects notifications. It probably calls it from a room or selection callback on the main thread, which is fine. I rewrite the setter's comment and the header comment to say this.

The second cost is the click handler. A new lambda per full bind is garbage on every scroll. Capturing position at bind time also means that an insert or removal notified without rebinding that row would report a stale index to the listener. I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored rather than passing -1 to movieSelect. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version this project could be using. The interface comment currently says the position is captured at bind time, so I change it to say tap time.

Third, cover loading. When the host does a whole-list refresh without stable ids, rows tend to rebind in place to the same item, and each one calls ImageLoader again for an image it already shows. I keep the last loaded picture on the ViewHolder, together with a flag saying a load has happened. The flag matters because a null picture is a legitimate value, and a fresh holder with a null picture must still go through ImageLoader so it gets whatever placeholder the loader applies. The comparison uses TextUtils.equals, which handles nulls, so I import android.text.TextUtils. I keep this state in plain holder fields rather than a view tag. The loader probably sits on an image library that uses the view's tag for its own request tracking, and I do not want to collide with it.

The edge case to weigh here is a load that fails. The holder would remember the URL and not retry while it stays bound to the same picture. Today such a row retries only as a side effect of an unrelated rebind, so this is not a real loss. A holder recycled to a different picture always reloads, so stale covers cannot appear after recycling.

I also fetch the item once at the top of the bind and use that reference for the name, duration, blurb, picture and the marker check. That removes the repeated list lookups and makes it obvious that every field comes from the same element. The hidden introduction keeps having its text set, as the existing comment promises, and its visibility is still forced to gone on full binds.

A test should pin down several things. First, that setCurrentMovieCode notifies exactly the rows whose equality result flips, with a non-empty payload: both rows for a switch between two present codes, one row for a switch to or from an absent or null code, and none for a no-op. Second, that a payload bind changes fl_type without calling ImageLoader. Third, that two full binds of the same holder to the same item load the cover once, while a bind to a different picture loads again. Fourth, that a tap after an item is inserted above reports the shifted adapter position, and that a tap with no position reaches no listener.

@@ -1,13 +1,15 @@
 /*
  * Lists candidate movies and marks the one whose movieCode equals currentMovieCode, passing row
- * taps to a SourceSelectListener by position. Full binds, with an empty payload list, fill name,
- * cover, duration and blurb and attach the click handler. The marker frame is recomputed on every
- * bind, payload binds included. So after setCurrentMovieCode, the host can notify with a payload
- * to move the marker without reloading covers.
+ * taps to a SourceSelectListener by position. The click handler is attached once per inflated row
+ * and reads the adapter position at tap time. Full binds, with an empty payload list, fill name,
+ * duration and blurb, and reload the cover only when the row does not already show that picture.
+ * The marker frame is recomputed on every bind, payload binds included. setCurrentMovieCode
+ * notifies only the rows whose marker changes, with a payload, so covers are not reloaded.
  */
 package com.meldaren.wanxiangyy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,38 @@
     }
 
     /**
-     * Does not refresh any row; the caller must notify the adapter for the marker to move.
+     * Payload sent with marker-only refreshes; any non-empty payload skips the full bind.
+     */
+    private static final Object PAYLOAD_CURRENT_MOVIE = new Object();
+
+    /**
+     * Notifies, with a payload, only the rows whose marker turns on or off, so the marker moves
+     * without a full rebind. Setting the same code again notifies nothing.
      */
     public void setCurrentMovieCode(String currentMovieCode) {
+        String oldMovieCode = this.currentMovieCode;
         this.currentMovieCode = currentMovieCode;
+        for (int i = 0; i < items.size(); i++) {
+            String movieCode = items.get(i).getMovieCode();
+            if (movieCode.equals(oldMovieCode) != movieCode.equals(currentMovieCode)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MOVIE);
+            }
+        }
     }
 
     @NonNull
     @Override
     public MovieSourceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_movie_source, parent, false);
-        return new MovieSourceAdapter.ViewHolder(view);
+        final MovieSourceAdapter.ViewHolder holder = new MovieSourceAdapter.ViewHolder(view);
+        // Attached once per row; the position is read at tap time so it is never stale.
+        holder.ll_content.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && sourceSelectListener != null) {
+                sourceSelectListener.movieSelect(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -66,23 +89,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieSourceAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        ResultMovie movie = items.get(position);
         if (payloads.isEmpty()) {
-            holder.tv_name.setText(items.get(position).getMovieName());
+            holder.tv_name.setText(movie.getMovieName());
             // The introduction is hidden, but its text is still set below, so making the view
             // visible shows the blurb without other changes.
             holder.tv_introduction.setVisibility(View.GONE);
-            ImageLoader.loadImage9_16(items.get(position).getMoviePic(), holder.iv_cover);
-            holder.tv_duration.setText(items.get(position).getMovieDuration());
-            holder.tv_introduction.setText(items.get(position).getMovieBlurb());
-            holder.ll_content.setOnClickListener(view -> {
-                if (sourceSelectListener != null){
-                    sourceSelectListener.movieSelect(position);
-                }
-            });
+            // Rebinding a row that already shows this picture skips the image load.
+            String moviePic = movie.getMoviePic();
+            if (!holder.coverBound || !TextUtils.equals(moviePic, holder.boundPic)) {
+                ImageLoader.loadImage9_16(moviePic, holder.iv_cover);
+                holder.boundPic = moviePic;
+                holder.coverBound = true;
+            }
+            holder.tv_duration.setText(movie.getMovieDuration());
+            holder.tv_introduction.setText(movie.getMovieBlurb());
         }
 
         // Sits outside the payload check, so both full and partial binds update the marker.
-        holder.fl_type.setVisibility(items.get(position).getMovieCode().equals(currentMovieCode) ? View.VISIBLE : View.GONE);
+        holder.fl_type.setVisibility(movie.getMovieCode().equals(currentMovieCode) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -101,6 +126,11 @@
         TextView tv_introduction;
         FrameLayout fl_type;
         LinearLayout ll_content;
+        /**
+         * Picture last passed to ImageLoader for this row; valid only once coverBound is true.
+         */
+        String boundPic;
+        boolean coverBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,8 +149,8 @@
 
     public interface SourceSelectListener {
         /**
-         * Receives the adapter position captured at bind time; the listener looks the movie up in
-         * its own copy of the list.
+         * Receives the adapter position read at tap time, never NO_POSITION; the listener looks
+         * the movie up in its own copy of the list.
          */
         void movieSelect(int position);
     }
